Screens that extend the title activity are not sized the way their own layouts say. The subclass layout is placed inside the shared content container after being inflated without a parent. As a result, its root's own width and height are lost, and the container's default sizing applies instead. If the container defaults to wrap_content, a screen whose root asks for match_parent, such as a list screen, collapses to its content height. The subclass content should fill the shared content area. A binding that already carries explicit layout parameters should keep them.

Right now initContentView inflates the shared title layout, makes its root the activity content, and then calls baseTitleBinding.layContent.addView(viewBinding.getRoot()). This is the single-argument addView, so it passes no layout parameters. When a child arrives without parameters of its own, a ViewGroup falls back to the values from its generateDefaultLayoutParams.

The subclass binding is probably created earlier in onCreate with the one-argument inflate(getLayoutInflater()) form. With no parent to resolve them against, the inflater drops the root element's layout_width and layout_height. The root's getLayoutParams() is therefore most likely null when it reaches initContentView. Whatever the subclass wrote for its root size in XML has no effect, and the child is sized only by layContent's defaults.

How bad this is depends on the type of layContent, which I still have to check. A FrameLayout defaults to match_parent in both directions, so it would hide the problem. A vertical LinearLayout defaults to width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). A RelativeLayout defaults to WRAP_CONTENT for both. Take a subclass whose root is declared match_parent by match_parent and holds a list. Under the present code with a vertical LinearLayout container, it gets -1 by -2: full width, but only as tall as its measured content. A list shows only what fits, and any background or empty state stops partway down the screen. VBaseRecyclerViewActivity is one such subclass, and a list screen is exactly where this matters.

The fix is to pass explicit layout parameters when attaching the root. If the root already has parameters, for example because a subclass built its binding with the parent-aware inflate and attachToParent false, those values reflect the subclass's intent and I keep them. If it has none, I create ViewGroup.LayoutParams with MATCH_PARENT for both width and height. The shared layout exists to host the screen's content, so filling the content area is the sensible default. In the example above, the root then gets -1 by -1 and the list occupies the whole area under the title bar.

I am using the base ViewGroup.LayoutParams instead of a container-specific type on purpose. addView(View, LayoutParams) runs the parameters through checkLayoutParams, and when they don't match it converts them with generateLayoutParams. Every standard container has a conversion from the base type, so the code doesn't depend on what layContent is, and changing the shared layout later won't break it. I also considered re-inflating the subclass layout against layContent so its XML attributes are honoured. This class does not own that inflation, though, and doing it here would create a second view tree behind viewBinding's back. I rejected that approach.

For edge cases, a root that already carries parameters is passed through unchanged, so a binding inflated with a parent keeps its declared size, margins included if the types are compatible. A root with null parameters, which is the common path, gets the fill default. The add still happens in the same place and the same order, right after setContentView. Anything that relies on the root being a child of layContent when initWidget runs, such as the title bar setup and getEmptyLoad binding to viewContent, sees the same tree as before.

Beyond the method itself, I need the android.view.ViewGroup import. The inline comment in initContentView should say that the root is sized to fill the container when it has no parameters. The file's header comment describes what initContentView does, so I will extend it to mention the sizing rule and keep it accurate.

A test should pin down both branches. First, inflate a subclass binding without a parent, run the activity through creation, and assert that the root's parameters inside layContent report MATCH_PARENT for width and height, whatever layContent's defaults are. Second, supply a root that already has fixed parameters, for example 100 by 200 pixels, and assert that they survive the attach. A layout assertion that the root's measured height equals layContent's would catch a regression to the single-argument addView.

No caller has to change. Subclasses still reach their views through viewBinding, and the overridden initWidget and onClickEmptyLayout in the recycler subclass behave as before. The only visible difference is that subclass content now fills the area its own layout asked for, where before it could collapse to its content height.

@@ -1,13 +1,15 @@
 /*
  * Puts every subclass screen inside a shared layout with a title bar, divider and error/empty
  * layout. initContentView sets the shared layout as the content and adds the subclass binding's
- * root inside it; initWidget then configures the title bar and the empty layout's click handling.
+ * root inside it, sized to fill the content area unless the root already carries layout params;
+ * initWidget then configures the title bar and the empty layout's click handling.
  * The empty-load helper targets the shared layout's content view, not the whole activity.
  */
 package com.dravator.xinhuasdk.base.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
@@ -33,8 +35,17 @@
         baseTitleBinding = ActivityBaseTitleVBinding.inflate(getLayoutInflater());
         setContentView(baseTitleBinding.getRoot());
         // viewBinding is already inflated at this point in onCreate, so the subclass layout
-        // becomes a child of layContent.
-        baseTitleBinding.layContent.addView(viewBinding.getRoot());
+        // becomes a child of layContent. A root inflated without a parent has lost its own
+        // layout_width/layout_height, so without explicit params it would fall back to
+        // layContent's defaults; make it fill the content area instead.
+        View contentRoot = viewBinding.getRoot();
+        ViewGroup.LayoutParams contentParams = contentRoot.getLayoutParams();
+        if (contentParams == null) {
+            contentParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        baseTitleBinding.layContent.addView(contentRoot, contentParams);
     }
 
     @Override
